Tapping a coloured recording block on the timeline track does nothing; only thumbnails respond. Recordings grouped under another one's thumbnail therefore can't be opened directly without zooming in. A tap on a block should report that recording's start time to the existing thumbnail click listener, with thumbnails still taking precedence.

On release, the tap handler walks thumbPositions and calls onThumbClick for the first thumbnail that isPointInThumb accepts. If none matches, the loop runs out and the tap is dropped. Recordings that end close together probably share one thumbnail, with only the group's first entry getting a position, so the others show as blocks on the track that cannot be selected. The playback view already registers a listener through setOnThumbPicClickListener, so reporting block taps there needs no new wiring, though that listener now also fires for taps on the track.

I keep the thumbnail pass first and make it return on a match, so one tap never reports twice. Only then do I go through records and test each block. Putting blocks into thumbPositions would not work, because isPointInThumb measures every entry with the thumbnail bitmap's width and height. Computing the bounds with timeToY at tap time also follows the current zoom without stored state. It does mean block taps no longer depend on a prior draw, so the class comment about clicks needs adjusting.

The block is only 8dp wide, a poor finger target, so I widen it by touchSlop on each side. I leave the vertical bounds exact, since stretching them would let a short recording steal taps from its neighbour. The bounds are inclusive, so even a block of zero height has one row that hits; where two blocks share an edge, the first in records order wins.

Take a block whose left edge is 50, with 8dp equal to 8 px, a touchSlop of 8, and content y from 780 to 820. A tap at x 54, y 300 with scrollY 500 lands at content y 800. At present no thumbnail contains it and nothing is called; with the new check the recording's start time is reported. At x 67 the tap fails the limit of 66 and stays ignored. A test should pin both, plus a merged recording reporting its own start time and a thumbnail tap calling the listener exactly once.

@@ -6,7 +6,8 @@
  * count, and records that end close together on screen are merged into one thumbnail with a count.
  * Drags scroll the content, with damping past either end, and releases fling through an
  * OverScroller. Pinches change secondsScale and pass it to the ScalerController. Taps are matched
- * against thumbnail positions that onDraw records, so clicks only work after a draw.
+ * against thumbnail positions that onDraw records, so thumbnail clicks only work after a draw,
+ * and then against the record blocks on the track.
  */
 package com.huawei.holosens.ui.home.widget;
 
@@ -793,7 +794,16 @@
                     // be set.
                     removeCallbacks(scrollTask);
                     onThumbClick.call(thumbPositions.get(pointIntegerEntry.getKey()));
-                    break;
+                    return;
+                }
+
+                // No thumbnail was hit, so a record's block on the track may take the tap.
+                for (Record record : records) {
+                    if (isPointInBlock(record)) {
+                        removeCallbacks(scrollTask);
+                        onThumbClick.call(record.getStartTimeInSeconds());
+                        break;
+                    }
                 }
                 break;
             default:
@@ -801,6 +811,17 @@
                 clickX = 0;
                 clickY = 0;
         }
+    }
+
+    private boolean isPointInBlock(Record record) {
+        // Same bounds as drawRecordBlock, widened sideways by the touch slop because the block is
+        // only 8dp wide.
+        int left = (int) (timeTextWidth + majorTickWidth) + strokeOffset;
+        int rawClickY = clickY + getScrollY();
+        return clickX > left - touchSlop
+            && clickX < left + dpToPx(8) + touchSlop
+            && rawClickY >= timeToY(record.getEndTimeHM())
+            && rawClickY <= timeToY(record.getStartTimeHMS());
     }
 
     public final boolean isPointInThumb(Point point) {
